The gift popup's recipient row does not keep a coherent selection. The select-all button is hidden when the views are set up and nothing ever shows it. Its label and state also ignore taps on single users, so selecting everyone one by one still leaves it offering "all". Reloading the online list drops the users already chosen. A load-more page that repeats someone puts them in the list twice, so that id is sent twice and counted twice. The selection should survive reloads and paging, hold each user once, and the select-all control should appear whenever there are users and always match the real selection.

Today the recipient selection lives on the beans. A tap on a row flips isSelect on that bean and redraws every row. The select-all handler walks the adapter data and sets every bean to selected or to cleared, depending on the allSelected flag. It then flips that flag and swaps the button text between the cancel string and the all_mics string. When a send is attempted, onSendGiftClick scans the adapter data for selected beans and builds the comma-joined ids and names. It passes the number of selected beans as giftCount.

Several gaps come out of that design. The first is plain: initViews sets the select-all button to GONE, and nothing in the class ever sets it visible again. The comment there admits its handler only runs "once something makes it visible". The whole select-all path is therefore dead in practice, and users can only build a group by tapping each avatar.

The second gap is that allSelected is only ever written by the select-all handler. Take two users with ids 5 and 7. Tapping both leaves allSelected false and the label on all_mics, even though everyone is selected. The label then offers a selection that already exists, and the first press does nothing visible except change the text. Tapping one of them off after a select-all press has the reverse problem. The flag stays true, the label still says cancel, and the next press clears everyone instead of completing the selection.

The third gap is in setAnchorsList. It stores the caller's list and hands the adapter a fresh copy. The reloaded beans probably come from a new server response, so they arrive unselected. If user 7 was chosen and the caller refreshes the online list with beans for 5, 7 and 9, user 7 comes back unselected. Nothing matches the old selection to the new beans, so every refresh silently throws the user's choice away.

The fourth gap is in addAnchors, which is fed by the load-more scroll listener. It appends whatever it gets to both the anchors list and the adapter. Pages from a live room shift while people join and leave, so overlap between pages is likely. With 5 and 7 loaded and a page bringing 7 and 9, the adapter today holds 5, 7, 7, 9. After a select-all, the send builds userIds "5,7,7,9" with a giftCount of 4, so one person gets two gifts and the count no longer matches the people. The caller also has a path that passes the same online list to setAnchorsList and then to addAnchors, which duplicates every entry.

I want one rule for "is every user selected", applied after every change to the data or the selection, rather than a flag that only one handler maintains. A private refresh step reads the adapter data. If it is empty, it hides the select-all button, resets the label to all_mics and sets allSelected to false. Otherwise it shows the button, sets allSelected to whether every bean is selected, and picks the cancel or all_mics label from that. The item click, the select-all press, setAnchorsList and addAnchors all end with this step. That also answers the visibility question in the one place that knows whether there are users, instead of making it visible once and hoping.

The select-all press then becomes simpler. It still shows the existing toast and returns when there are no users, leaving allSelected untouched as its comment says. Otherwise it sets every bean to the opposite of allSelected, redraws and refreshes. The outcome of a single press matches today's two branches: everyone is selected with a cancel label, or everyone is cleared with an all_mics label. The only difference is that the starting point now reflects reality.

For identity I match users by getUserId turned into a string. The file already uses the balance + "" form, so I use user.getUserId() + "". That works whatever the id's declared type is, and the send path already trusts this id when it builds userIds. Matching by bean object would not help, because reloads bring new objects. Matching by position would break as soon as someone leaves the room.

In setAnchorsList I first collect the keys of the currently selected beans in the adapter. Then I build the adapter's copy from the caller's list, keeping only the first bean for each key and marking a bean selected if its key was selected before. I only ever set beans to selected there, never clear them. A bean that is already selected, for example because the caller reused the same object, stays as it is. The anchors field still stores the caller's list unchanged, so callers that rely on that reference see no difference. Its comment has to change, though. It said both lists hold the same beans, but with duplicate ids the caller's list can now hold more entries than the adapter.

In addAnchors I collect all keys already in the adapter and keep only the incoming users whose key is new. That includes repeats inside the incoming page itself, because the set grows as I go. If nothing is left, the method returns without touching either list. Otherwise the survivors go into anchors and the adapter, and the state is refreshed. The example above then yields 5, 7, 9, and a full selection sends "5,7,9" with a giftCount of 3. Newly loaded users who are not selected turn a complete selection into a partial one, so the label falls back to all_mics. That is better than quietly treating them as selected, because gifts cost diamonds. The requirement that setAnchorsList runs first still holds whenever there is something new to add, and its comment stays.

The tap path keeps its full-list redraw and then refreshes. With 5 and 7 in the list, tapping both now leaves allSelected true and the label on cancel, and one press of the button clears them both. The allSelected field comment described a flag that flips on each press, which is no longer true, so it gets rewritten to describe the recomputed meaning. The initViews comment changes too: the button starts hidden and shows once there are users.

Some edge cases need care. An empty reload hides the button and resets allSelected, so a later non-empty list does not start from a stale true. Refreshing sets the label text even when the button is hidden, so it is correct the moment it reappears. onSendGiftClick needs no change. It still reads isSelect from the adapter data, and because the adapter no longer holds duplicate ids, its comma-joining and count are now honest. addAnchors no longer calls addAll with the caller's list directly, so passing the very list that anchors refers to no longer appends that list onto itself. Only the filtered new users are added.

A test should pin down several things. Setting 5, 7 and then adding 7, 9 gives three adapter rows. Selecting 7, then reloading with fresh beans for 5, 7 and 9, leaves only 7 selected. Tapping every user flips allSelected to true and the label to the cancel string, and tapping one off flips both back. An empty list hides the select-all button, and any non-empty list shows it. A send after select-all on 5, 7, 9 reports "5,7,9" and a count of 3.

@@ -42,7 +42,9 @@
 import gift.panel.GiftPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -61,8 +63,9 @@
     public ImageView arrowIcon;
     public TextView giftNumView;
     /**
-     * After setAnchorsList this is a separate list from the adapter's data, though both hold the
-     * same bean objects.
+     * After setAnchorsList this is the caller's list, separate from the adapter's data. The
+     * adapter holds each user id only once, so when the caller's list repeats an id this list can
+     * hold more entries than the adapter.
      */
     public List<OnlineUserListBean> anchors;
     public List<GiftTypeBean> giftTypes;
@@ -76,8 +79,9 @@
     public TextView diamondsText;
     public GiftListBean selectedGift;
     /**
-     * Flips on each select-all press to decide whether the next press selects or clears every
-     * user.
+     * True while the list holds users and every one of them is selected. It is recomputed after
+     * every tap, select-all press, reload and loaded page, so the next select-all press clears
+     * everyone only when all users are already selected, and otherwise selects them all.
      */
     public boolean allSelected;
     public RelativeLayout rechargeLayout;
@@ -151,8 +155,8 @@
         titleIndicator = findViewById(R.id.blind_title_indicator);
         userListView = findViewById(R.id.gift_user_list);
         selectAllButton = findViewById(R.id.tv_whole);
-        // The select-all button starts hidden, so its handler runs only once something makes it
-        // visible.
+        // The select-all button starts hidden and is shown once the user list holds at least one
+        // user.
         selectAllButton.setVisibility(GONE);
         viewPager = findViewById(R.id.viewpager);
         dotsContainer = findViewById(R.id.ll_dot);
@@ -170,18 +174,48 @@
      */
     public void setAnchorsList(List<OnlineUserListBean> anchors) {
         this.anchors = anchors;
+        // Users chosen before a reload stay chosen while they are still in the room. They are
+        // matched by id, because a reloaded list usually brings new bean objects.
+        Set<String> selectedKeys = collectUserKeys(userAdapter.getData(), true);
         // Hands the adapter a copy, so later changes to the caller's list do not reach the
-        // adapter's data directly.
-        userAdapter.setNewInstance(new ArrayList<>(anchors));
+        // adapter's data directly; an id that repeats keeps only its first entry.
+        List<OnlineUserListBean> uniqueUsers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (OnlineUserListBean user : anchors) {
+            String key = userKey(user);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (selectedKeys.contains(key)) {
+                user.setSelect(true);
+            }
+            uniqueUsers.add(user);
+        }
+        userAdapter.setNewInstance(uniqueUsers);
+        refreshSelectAllState();
     }
 
     /**
      * Add more anchors to the list
      */
     public void addAnchors(List<OnlineUserListBean> anchorsToAdd) {
+        // Load-more pages can overlap, so users whose id the list already holds are skipped;
+        // otherwise the same id would be sent twice and counted twice as a recipient.
+        Set<String> knownKeys = collectUserKeys(userAdapter.getData(), false);
+        List<OnlineUserListBean> newUsers = new ArrayList<>();
+        for (OnlineUserListBean user : anchorsToAdd) {
+            if (knownKeys.add(userKey(user))) {
+                newUsers.add(user);
+            }
+        }
+        if (newUsers.isEmpty()) {
+            return;
+        }
         // Needs setAnchorsList first, since anchors is null until then and addAll would throw.
-        anchors.addAll(anchorsToAdd);
-        userAdapter.addData(anchorsToAdd);
+        anchors.addAll(newUsers);
+        userAdapter.addData(newUsers);
+        // Unselected newcomers mean a list that was fully selected no longer is.
+        refreshSelectAllState();
     }
 
     /**
@@ -236,6 +270,8 @@
                 }
                 // Refreshes every row, not just the tapped one.
                 userAdapter.notifyDataSetChanged();
+                // A tap that completes or breaks a full selection updates the select-all label.
+                refreshSelectAllState();
             }
         });
 
@@ -279,20 +315,59 @@
             ToastUtils.showText(MyApplication.getInstance(), "房间没有用户不可操作");
             return;
         }
-        if (!allSelected) {
-            selectAllButton.setText(getContext().getString(R.string.cancel));
-            for (OnlineUserListBean user : users) {
-                user.setSelect(true);
-            }
-            allSelected = true;
-        } else {
-            for (OnlineUserListBean anchor : users) {
-                anchor.setSelect(false);
-            }
+        // Selects everyone unless everyone is already selected, in which case it clears them all.
+        boolean select = !allSelected;
+        for (OnlineUserListBean user : users) {
+            user.setSelect(select);
+        }
+        userAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recompute allSelected from the adapter data and bring the select-all button in line with
+     * it: hidden with no users, otherwise shown with the cancel label when everyone is selected
+     * and the all_mics label when anyone is not.
+     */
+    private void refreshSelectAllState() {
+        List<OnlineUserListBean> users = userAdapter.getData();
+        if (users.isEmpty()) {
+            selectAllButton.setVisibility(GONE);
             selectAllButton.setText(getContext().getString(R.string.all_mics));
             allSelected = false;
-        }
-        userAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean everySelected = true;
+        for (OnlineUserListBean user : users) {
+            if (!user.isSelect()) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = everySelected;
+        selectAllButton.setText(getContext().getString(
+                everySelected ? R.string.cancel : R.string.all_mics));
+        selectAllButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collect the id keys of the given users, or only of the selected ones.
+     */
+    private Set<String> collectUserKeys(List<OnlineUserListBean> users, boolean selectedOnly) {
+        Set<String> keys = new HashSet<>();
+        for (OnlineUserListBean user : users) {
+            if (!selectedOnly || user.isSelect()) {
+                keys.add(userKey(user));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key a user is matched by across reloads and pages; the same id the send path joins.
+     */
+    private String userKey(OnlineUserListBean user) {
+        return user.getUserId() + "";
     }
 
     /**
